The folder editor can be opened for a given folder, but there is no way to open it ready for renaming. Code that opens the editor so the user can name a folder has to leave them to find the title, tap it and clear the old text first. Let whoever opens the editor ask for the title to be focused and fully selected, with the keyboard requested. This should happen once per request, not each time the user returns to the screen. Folders with a read-only title should open normally, and existing callers should see no difference.

Today newInstance takes a folder id, puts it in a Bundle under entry_id and hands that to the fragment. The id is all the opener can express. Nothing in p(), where the screen wires up its views, looks at the title field, so no opener can say that the user came here to rename the folder. The need comes from that narrow entry point rather than from anything wrong in how a title is stored.

I want the request to travel the way the id does, in the same Bundle. A public field or a setter on the fragment would be shorter, but it would be lost if the fragment were re-created before the title was focused, and it would give the class a second way of receiving its input. So I add a second newInstance that takes the id and a boolean, and the existing one calls it with false. Existing callers of the one-argument form still compile and get the same screen. I choose edit_title as the key and use it as a literal, as is done with entry_id.

The request has to be used up. The class comment describes p() attaching the drag helpers and q() releasing them, so p() probably runs more than once for one fragment, for example when the user leaves the app and returns. If the flag stayed in the arguments, each return would select the whole title again, and the next key press would wipe out whatever had been typed. I therefore remove the key from p as soon as it has been read. I do not also copy it into the saved state written by e(Bundle), because that could bring back a request that has already been served.

Read-only titles need care. bindEntry disables the title field when it gets no editor listener, and that is the decision I want to follow. I check isEnabled() on the field instead of asking the folder the same question again, so the two cannot drift apart. The key is removed before this check, so a request for a read-only folder is dropped and not kept for later. Such a folder opens without any selection or keyboard request from this path.

For an editable title, requesting focus and calling selectAll() can happen straight away. Showing the keyboard is different: showSoftInput only works for a view the input method already regards as active, and right after requestFocus() that may not be so yet. I post that call to the field so that it runs after the focus change has been handled. If the window itself lacks focus at that moment, the system can ignore the request. The title is still focused and selected then, and one tap brings the keyboard up, which I find acceptable for an implicit request.

Take a folder with id 42 whose field shows News. At present newInstance(42L) produces a Bundle with entry_id 42, and p() goes directly from super.p() to finding the top view. Afterwards the same call also stores edit_title as false, the new method returns at its first check, and p() carries on as before. With newInstance(42L, true) the flag is true, so News is focused and selected, and typing Sport replaces it whole. When p() runs a second time the key is gone, getBoolean gives false, and the cursor stays where the user left it.

Arguments that were stored before this key existed behave like the false case, since getBoolean returns false for a missing key. The new call sits right after super.p() and touches only the title field and p, so the drag setup that follows it does not depend on it. The class comment should mention the second key, because it already explains how the id travels.

A test should pin down four things. The one-argument form requests no selection. The two-argument form with true leaves the field focused with its whole text selected. A second pass through p() does not select again after the text has changed. A folder with a disabled title gets neither focus nor selection from the request, and its key is gone afterwards. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,7 +4,9 @@
  * sets it, a(LayoutInflater, …) reads it from saved state or else from p, and e(Bundle) writes it
  * again. a(LayoutInflater, …) binds the grid and builds the FavoriteGridController; p() then
  * attaches two DragHelpers and the click listener, which q() releases. a(Context) registers a
- * FavoriteEditEventHandler that p_() unregisters.
+ * FavoriteEditEventHandler that p_() unregisters. newInstance can also ask for the title to be
+ * edited right away; that request travels under the edit_title key and p() uses it up the first
+ * time it runs.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +41,18 @@
     boolean animationEnabled = true;
 
     public static FavoriteEditFragment2 newInstance(long entryId) {
+        return newInstance(entryId, false);
+    }
+
+    /**
+     * With editTitle set, the editor opens with the whole title selected and asks for the
+     * keyboard. A folder whose title is read-only opens as if editTitle were false.
+     */
+    public static FavoriteEditFragment2 newInstance(long entryId, boolean editTitle) {
         FavoriteEditFragment2 fragment = new FavoriteEditFragment2();
         Bundle bundle = new Bundle();
         bundle.putLong("entry_id", entryId);
+        bundle.putBoolean("edit_title", editTitle);
         fragment.f(bundle);
         return fragment;
     }
@@ -64,6 +76,31 @@
         }
     }
 
+    // Selects the title and asks for the keyboard if newInstance was told to.
+    private void startRequestedTitleEdit() {
+        if (!p.getBoolean("edit_title")) {
+            return;
+        }
+        // Used up here, so coming back to the editor does not select the title again.
+        p.remove("edit_title");
+        final EditText editText = (EditText) this.P.findViewById(R.id.edit_title);
+        // bindEntry leaves the field disabled when the title is read-only.
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        // Posted, because the keyboard is shown only for a view whose focus has taken effect.
+        editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     // Stores the edited title, hides the keyboard and leaves the editor.
     void finishEditing() {
         // Nothing happens while u is set. The title is written back only while entry is non-null,
@@ -152,6 +189,7 @@
     @Override
     public final void p() {
         super.p();
+        startRequestedTitleEdit();
         View gridTopView = this.P.findViewById(R.id.favorite_edited_top_view);
         OverlayView overlayView = (OverlayView) this.P.getRootView().findViewById(R.id.overlay_view);
         // Both drag helpers share the overlay found from the root view.
